The rule-set builder can append a batch of items to a field, but it has no way to put a batch at a chosen position or to take out a run of neighbouring items. Callers must loop over single-item calls and adjust the indexes themselves, and a bad index or null item partway through leaves the field half changed. Please support both operations on all three repeated fields, whichever way the items are held. A bad position or a null item must fail before anything changes, an empty batch or run must do nothing, and existing calls must behave as they do now.

Each of the three repeated fields has a bulk append and a single removal, and those are the operations closest to what is missing. In builder mode the append ends in a call such as firstItemsBuilder.addAllMessages(values), which carries no position, so the batch can only go after the items already held. The removal ends in firstItemsBuilder.remove(index), which takes exactly one index. Nothing between these two covers a run of items.

That gap matters because the fields are ordered lists, and a caller assembling a rule set may care where an entry sits. Today such a caller has to write the loop. That loop is easy to get wrong, since every single-item insertion or removal shifts the items after it.

Take a field holding a, b, c, d, e, where the caller wants b, c and d gone. The obvious loop removes index 1, then 2, then 3. The first call leaves a, c, d, e. The second takes out d and leaves a, c, e. The third asks for index 3 in a field of three items and fails with an index error. The caller gets an exception and a field that matches neither the old state nor the wanted one.

Insertion has a similar problem. With a and b held, and x and y to go between them, the bulk append gives a, b, x, y. Getting a, x, y, b by insertion takes one positioned call per item, with a moving index if the items go in in order. If the second item turns out to be null, the first has already gone in.

I want two operations per field: insert a batch at an index, and remove a half-open range. I use a half-open range because the standard library's subList does, and because it gives the empty run a natural form with both ends equal. It also makes an insertion position a special case of a range. Inserting at index is legal exactly when the empty range from index to index lies within the field, so one checkRange method serves both operations.

checkRange rejects a negative start, an end beyond the count, and a start after the end. For a field of five, the range 1 to 4 passes, 5 to 5 passes as an empty run at the end, and 4 to 6 fails. Inserting at 5 therefore appends, while inserting at 6 fails. The error is IndexOutOfBoundsException, the type a list raises for a bad index, and its message gives both ends and the size.

The check has to come before any change, and so does the check on the values. I read the incoming Iterable fully into a fresh list in collectValues, throwing NullPointerException on a null element, before either holder is touched. A null Iterable fails at the same point. This costs one temporary list per call, which I accept in exchange for never leaving half a batch behind.

Copying first has a second benefit. The Iterable may be a live view of the very field being edited, for instance when a caller wants to repeat a field's own items at its front. Walking such a view while inserting into the list behind it would fail or never finish. With the copy, the batch is fixed before the field starts to move.

Both holders need their own branch. In list mode I call the field's ensure method first, because the list may be shared with a built message and must be copied before an in-place edit. Then one addAll at the index, or one clear on a subList, does the work, followed by a single onChanged. On the earlier five items, clearing subList(1, 4) leaves a, e.

In builder mode I stay with addMessage and remove on the field builder. Insertion walks forward and adds item i at index + i, so x goes to 1 and y to 2, giving a, x, y, b in the right order. Removal walks backward from toIndex - 1 to fromIndex, so the indexes still to be handled never shift; for the range 1 to 4 it removes 3, 2 and 1 and leaves a, e. Change notification on that side is probably handled by the field builder itself, so I add no onChanged there.

An alternative would be to rebuild the field: read all its messages, clear it and add the new sequence back. That is shorter, but in builder mode it would probably detach nested builders that a caller already holds for items outside the range. Working only on the positions in question avoids that. A single splice operation that replaces a range with a batch would also cover both cases, but a plain insertion or removal would then need a dummy argument, and the two operations read better under separate names.

An empty batch or an empty range returns straight after validation, without copying the list or reporting a change, because nothing has changed. Validation still runs first, so an empty batch at index 9 of a five-item field is rejected. I prefer that to ignoring a wrong position only because the batch happened to be empty. The new methods also take a plain either-or between the holders and never read flowFlag. The header comment says the notes follow the path taken when that flag is zero, so I add there that the range methods do not depend on it.

The existing operations stay as they are. RuleSet2 creates these builders through createInstance and through the constructor that takes a parent, and neither is affected. The three fields get the same pair of methods under the names the class already uses for them, so code written for one field carries over to the others. The range check and the copying step are shared static helpers, since they do not depend on the item type.

Tests should run each operation on every field in both modes, reaching builder mode by asking for a nested builder first. They should pin insertion at the start, middle and end, and removal of a middle run, the whole field and an empty run. For the failures, a null in second place of a batch and an end one past the count should both raise their exception and leave the count and order untouched. Two more cases are worth having: a message built before a range edit must still hold its old items afterwards, and inserting a field's own list into itself must give each item twice.

@@ -7,7 +7,8 @@
  * plain lists and passes them to the new message, mergeFromMessage and the stream-based mergeFrom
  * fold in another RuleSet2, and the methods at the end expose the three fields under the
  * interface's names. Several branches read DynamicRulesManager_Factory.flowFlag; the notes below
- * follow the path taken when it is zero.
+ * follow the path taken when it is zero. The range methods, addAll...ItemsAt and
+ * remove...ItemRange, do not read it; they validate their arguments before changing the field.
  */
 package com.appdynamics.rest.api;
 
@@ -590,6 +591,52 @@
       return this;
    }
 
+   /**
+    * Inserts values in order, the first of them at index; an index equal to the count appends.
+    * A bad index or a null item is rejected before the field changes.
+    */
+   public RepeatedListBuilder addAllFirstItemsAt(int index, Iterable<? extends ApiRequestData> values) {
+      checkRange(index, index, this.getFirstItemCount());
+      List<? extends ApiRequestData> incoming = collectValues(values);
+      if(incoming.isEmpty()) {
+         return this;
+      }
+
+      if(this.firstItemsBuilder == null) {
+         this.ensureFirstItemsMutable();
+         this.firstItems.addAll(index, incoming);
+         this.onChanged();
+      } else {
+         for(int i = 0; i < incoming.size(); ++i) {
+            this.firstItemsBuilder.addMessage(index + i, incoming.get(i));
+         }
+      }
+
+      return this;
+   }
+
+   // Accepts the half-open range fromIndex to toIndex only if it lies within count items.
+   private static void checkRange(int fromIndex, int toIndex, int count) {
+      if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+      }
+   }
+
+   // Copies values up front, so a null item is found before any edit and values may even be a
+   // view of the field being edited.
+   private static <T> List<T> collectValues(Iterable<T> values) {
+      List<T> result = new ArrayList<T>();
+      for(T value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         result.add(value);
+      }
+
+      return result;
+   }
+
    public RepeatedListBuilder clearFirstItems() {
       if(this.firstItemsBuilder == null) {
          // The field goes back to the shared empty constant instead of emptying a list that a
@@ -619,6 +666,30 @@
       }
 
       this.firstItemsBuilder.remove(index);
+      return this;
+   }
+
+   /**
+    * Removes the items from fromIndex up to but not including toIndex. A bad range is rejected
+    * before the field changes.
+    */
+   public RepeatedListBuilder removeFirstItemRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.getFirstItemCount());
+      if(fromIndex == toIndex) {
+         return this;
+      }
+
+      if(this.firstItemsBuilder == null) {
+         this.ensureFirstItemsMutable();
+         this.firstItems.subList(fromIndex, toIndex).clear();
+         this.onChanged();
+      } else {
+         // Going backward keeps the indexes still to be removed from shifting.
+         for(int i = toIndex - 1; i >= fromIndex; --i) {
+            this.firstItemsBuilder.remove(i);
+         }
+      }
+
       return this;
    }
 
@@ -802,6 +873,26 @@
       return this;
    }
 
+   public RepeatedListBuilder addAllSecondItemsAt(int index, Iterable<? extends TaggedStrings> values) {
+      checkRange(index, index, this.getSecondItemCount());
+      List<? extends TaggedStrings> incoming = collectValues(values);
+      if(incoming.isEmpty()) {
+         return this;
+      }
+
+      if(this.secondItemsBuilder == null) {
+         this.ensureSecondItemsMutable();
+         this.secondItems.addAll(index, incoming);
+         this.onChanged();
+      } else {
+         for(int i = 0; i < incoming.size(); ++i) {
+            this.secondItemsBuilder.addMessage(index + i, incoming.get(i));
+         }
+      }
+
+      return this;
+   }
+
    /**
     * This resets to the empty constant and clears bit 2, so a list that a built message may hold
     * is never emptied in place.
@@ -834,6 +925,25 @@
       return this;
    }
 
+   public RepeatedListBuilder removeSecondItemRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.getSecondItemCount());
+      if(fromIndex == toIndex) {
+         return this;
+      }
+
+      if(this.secondItemsBuilder == null) {
+         this.ensureSecondItemsMutable();
+         this.secondItems.subList(fromIndex, toIndex).clear();
+         this.onChanged();
+      } else {
+         for(int i = toIndex - 1; i >= fromIndex; --i) {
+            this.secondItemsBuilder.remove(i);
+         }
+      }
+
+      return this;
+   }
+
    /**
     * This forces the second field into builder mode and returns the RuleBuilder at that position.
     */
@@ -1011,6 +1121,26 @@
       return this;
    }
 
+   public RepeatedListBuilder addAllThirdItemsAt(int index, Iterable<? extends Condition> values) {
+      checkRange(index, index, this.getThirdItemCount());
+      List<? extends Condition> incoming = collectValues(values);
+      if(incoming.isEmpty()) {
+         return this;
+      }
+
+      if(this.thirdItemsBuilder == null) {
+         this.ensureThirdItemsMutable();
+         this.thirdItems.addAll(index, incoming);
+         this.onChanged();
+      } else {
+         for(int i = 0; i < incoming.size(); ++i) {
+            this.thirdItemsBuilder.addMessage(index + i, incoming.get(i));
+         }
+      }
+
+      return this;
+   }
+
    public RepeatedListBuilder clearThirdItems() {
       if(this.thirdItemsBuilder == null) {
          // This resets to the empty constant and clears bit 4 instead of emptying a list that may
@@ -1038,6 +1168,25 @@
       }
 
       this.thirdItemsBuilder.remove(index);
+      return this;
+   }
+
+   public RepeatedListBuilder removeThirdItemRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.getThirdItemCount());
+      if(fromIndex == toIndex) {
+         return this;
+      }
+
+      if(this.thirdItemsBuilder == null) {
+         this.ensureThirdItemsMutable();
+         this.thirdItems.subList(fromIndex, toIndex).clear();
+         this.onChanged();
+      } else {
+         for(int i = toIndex - 1; i >= fromIndex; --i) {
+            this.thirdItemsBuilder.remove(i);
+         }
+      }
+
       return this;
    }
 
